The null-flag encoding for orderValue is spelled out inline twice, once in writeToParcel and once in the Parcel constructor, each with its own comment. Keep that encoding in one matched read/write pair, so both sides cannot drift apart. The parcel layout must not change.

Today writeToParcel puts a flag byte before orderValue. A null value writes the byte 0 and nothing else. A non-null value writes the byte 1 and then the int. The Parcel constructor undoes this with its own if/else: it reads a byte and, when it is non-zero, reads an int. The two halves of one small protocol sit in two methods, each with a separate comment explaining it. If someone changes one half, say by using a different flag value or by writing the int even when the value is null, nothing keeps the other half in step. The fields read after orderValue would then be shifted.

I will move the encoding into two private static helpers placed side by side, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). Each parcel method then handles orderValue in a single line, like the other fields. I am not switching to Parcel.writeValue/readValue, which would give the same convenience. That writes a type tag instead of the current 0/1 flag, so the byte layout would change. Keeping the exact bytes matters more than saving a few lines.

The helpers must write and read exactly what the inline code does today. For null, writeNullableInt writes the byte 0 only, and readNullableInt reads 0 and returns null without reading an int. For 5, it writes the byte 1 and then 5, and the reader reads 1 and then returns 5. For 0, it writes 1 and then 0, and the reader returns 0, not null. The reader returns in.readByte() == 0 ? null : in.readInt(). The conditional's type is Integer, and the int branch is boxed, so the null branch is never unboxed and cannot throw. The call sits in the same position in both methods, so the order of category, subcategoryId, likes, showTitle, languageId and lastDate is untouched. The constructor's Javadoc about matching order stays true. The two inline comments describing the flag move onto the helper, so no explanation is lost.

A test should round-trip an InfoItem through a Parcel with orderValue set to null, 0 and 5. It should check that orderValue comes back as written and that the fields written after it, such as likes and lastDate, still come back intact.

@@ -154,13 +154,7 @@
      */
     protected InfoItem(Parcel in) {
         lastUpdate = in.readString();
-        // A leading flag byte encodes null: 0 means orderValue was null, and 1 means an int
-        // follows.
-        if (in.readByte() == 0) {
-            orderValue = null;
-        } else {
-            orderValue = in.readInt();
-        }
+        orderValue = readNullableInt(in);
         category = in.readString();
         subcategoryId = in.readInt();
         likes = in.readInt();
@@ -177,14 +171,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lastUpdate);
-        // The flag lets the reader tell a null orderValue from 0; null writes just the byte 0,
-        // while 5 writes 1 and then 5.
-        if (orderValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderValue);
-        }
+        writeNullableInt(dest, orderValue);
         dest.writeString(category);
         dest.writeInt(subcategoryId);
         dest.writeInt(likes);
@@ -193,6 +180,21 @@
         dest.writeString(lastDate);
     }
 
+    // The flag lets the reader tell null from 0; null writes just the byte 0, while 5 writes 1
+    // and then 5. readNullableInt reads back exactly this layout.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     public static final Parcelable.Creator<InfoItem> CREATOR = new Parcelable.Creator<InfoItem>() {
         @Override
         public InfoItem createFromParcel(Parcel in) {
